The article list only listens for sync updates while it is on screen. If the sync started in onCreate finishes while the user is in an article's details or has left the app, its update is dropped. On returning, the list still shows the rows from before the sync until the activity is created again. The list should pick up any update that arrived while it was stopped as soon as it becomes visible. It should not rerun the query on every return when nothing has changed.

Today the activity subscribes to EventBus in onStart and unsubscribes in onStop. The comment in onStart says so plainly: updates posted while the activity is stopped do not reach onEvent. onEvent is the only place that restarts ARTICLES_LOADER after the first initLoader. An UpdateEvent posted while the activity is stopped has no subscriber, so the query that would show the new rows never reruns for that sync.

This happens easily. onCreate fires SyncArticles, which goes to the server. The user can tap a row and open DetailsActivity before the sync returns, or press Home. Here is a concrete case. The list starts showing the stored rows. The user opens an article, and the sync finishes while details are in front. EventBus finds no subscriber for UpdateEvent, so nothing happens. The user goes back, and onStart registers again, but the event has already gone. The list keeps the pre-sync cursor, and the newly synced articles stay missing. Nothing queries again until another UpdateEvent comes, and the only sync this class starts has already finished.

The code suggests two simple alternatives, and I reject both. One is to restart the loader in every onStart. That reruns the full query, all columns and all rows ordered by RemoteId DESC, each time the user comes back from an article, even when no sync happened. The other is to register in onCreate and restart immediately from onEvent whatever the state. That reloads a list nobody is looking at. It also spreads the decision about when to reload across the loader's own lifecycle, and I would rather state that decision explicitly here.

So I move registration to the activity's whole lifetime. I register in onCreate, right after initLoader and before SyncArticles is executed, so the sync's event always has a subscriber. I unregister in a new onDestroy. Two booleans carry the state. mStarted is true between onStart and onStop. mRefreshPending records that an update came while stopped. When started, onEvent restarts the loader exactly as before. Otherwise it only sets the pending flag and returns. onStart clears the flag and restarts the loader once. onStop now only clears mStarted. With the same example, the event arrives while details are showing, mStarted is false, and mRefreshPending becomes true. When the user returns, onStart sees the flag and restarts ARTICLES_LOADER, and onLoadFinished swaps in a cursor that includes the synced rows. If no sync happened while away, the flag stays false, and onStart does no extra query.

I keep the method name onEvent and its signature. EventBus finds subscribers by that name, and other code may call it directly. It still runs on whatever thread posts the event. The existing code already calls restartLoader from there, which needs the main thread. So the sync probably posts from its completion on the main thread, and reading and writing the two flags there is then safe without any locking. Calling restartLoader in onStart after super.onStart() is fine because the loader manager has been started by then.

Several edge cases hold. Several updates while stopped collapse into one flag and one reload, which is what I want. An update while started behaves exactly as today. Registering in onCreate cannot double-register, because onCreate runs once per instance. The matching unregister in onDestroy makes sure the bus no longer holds a destroyed activity, including one destroyed by a configuration change. The header comment at the top of the class and the comment in onStart describe the old started-only behaviour, so I correct them. I also give the new fields short comments in the file's style.

A test should use Robolectric's activity controller. It should create and start the activity, stop it, post an UpdateEvent, and then start it again. It should then check that the loader ran again and the adapter holds the new cursor. A second case should stop and start with no event posted and check that the cursor is unchanged. A third should post while started and check the immediate reload still happens. The existing setupActivity calls keep working, since the activity still builds its list, loader and sync the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView through ArticleAdapter from a CursorLoader that queries every stored Article,
  * highest RemoteId first. Tapping a row opens DetailsActivity for that row's RemoteId. onCreate
- * also launches a SyncArticles task and arms the alarm. While the activity is started, each
- * UpdateEvent from EventBus reruns the query so synced rows appear.
+ * also launches a SyncArticles task and arms the alarm. Each UpdateEvent from EventBus reruns the
+ * query so synced rows appear; one that arrives while the activity is stopped reruns it on the
+ * next start.
  */
 package com.jallalio.howtogetrideofcellulite.app.articles;
 
@@ -43,6 +44,16 @@
 
 	private ArticleAdapter mAdapter;
 
+	/**
+	 * True between onStart and onStop, the window in which an update reloads the list at once.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Set when an UpdateEvent arrives while the activity is stopped, so onStart reloads the list.
+	 */
+	private boolean mRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
 
 		getSupportLoaderManager().initLoader(ARTICLES_LOADER, null, this);
 
+		// Registered for the whole lifetime, before the sync starts, so its UpdateEvent is not
+		// lost when the activity happens to be stopped as the sync finishes.
+		EventBus.getDefault().register(this);
+
 		new SyncArticles(getString(R.string.auth_key)).execute();
 
 		// A one-shot alarm a few seconds ahead starts ArticleService
@@ -79,19 +94,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The activity is registered only while started, so updates posted while it is stopped do
-		// not reach onEvent.
-		EventBus.getDefault().register(this);
+		mStarted = true;
+		// An update that arrived while the activity was stopped has not been shown yet.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getSupportLoaderManager().restartLoader(ARTICLES_LOADER, null, this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	// Called by EventBus when a sync finishes
 	public void onEvent(UpdateEvent event) {
+		if (!mStarted) {
+			// Nothing is on screen; reload once the activity is started again.
+			mRefreshPending = true;
+			return;
+		}
 		// A restart throws away the old loader's result and queries again; the new cursor arrives
 		// in onLoadFinished.
 		getSupportLoaderManager().restartLoader(ARTICLES_LOADER, null, this);
